The helpers in AppTestSupport repeat themselves in ways that make them harder to change safely. The bitmaps for test pictures and rendered frames are created with the same call in two places, so the two could drift apart in format. The colour comparison spells out the same check once for each channel. The wait for a started activity uses two unrelated 100s and restates them in its comment. I want each of these facts stated once, with every helper behaving exactly as it does today so that no existing test changes meaning.

This class gives the Robolectric tests their photos, touches, rendered frames and waits. Three spots repeat themselves. The repeats are small, but each one is a place where a later edit could leave one copy behind.

The first is bitmap creation. `picture` calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and `frame` calls the same thing with the view's width and height. Both results are later read pixel by pixel, either directly or after a JPEG round trip. They only compare alike because they share a config. Today that is a coincidence of two separate lines. If someone changes one, say to RGB_565 to save memory, `near` comparisons between a decoded picture and a frame would start failing for reasons far from the change. I'll move the call into one private `blank(width, height)` helper next to `frame`, and have both `picture` and `frame` use it. `Bitmap.createBitmap` is already called here, so this needs no new import or API. Behaviour stays the same, including for a zero-sized view: `createBitmap` still receives the same arguments and still throws in the same way.

The second is `near`. It runs `Math.abs(Color.x(expected) - Color.x(actual)) <= tolerance` three times, once each for red, green and blue. Only the accessor changes between them. A loop over the byte positions states the rule once: blue at shift 0, green at 8, red at 16, with alpha at 24 never reached. For each shift I take `(colour >> shift) & 0xff` of both values and return false as soon as one gap is larger than the tolerance. Otherwise the method returns true. The arithmetic shift on a negative int, which every opaque colour is, does not matter, because the mask keeps only the low byte. That is exactly what `Color.red`, `Color.green` and `Color.blue` extract. I could instead wrap the three calls in a small `within(a, b, tolerance)` helper, but that still leaves three near-identical lines, and the loop removes the repeat entirely.

Two examples show that `near` keeps its results. With expected `Color.WHITE` (0xFFFFFFFF), actual 0xFFFAFBFC and tolerance 5, the current code sees red gap 5, green gap 4 and blue gap 3, and returns true. The loop sees 3 at shift 0, 4 at shift 8 and 5 at shift 16, none above 5, and also returns true. With tolerance 4, the current code fails on red, whose gap of 5 is above 4. The loop passes blue and green and then fails on red at shift 16, so it returns false as well. The order in which channels are checked changes, but the answer does not, because every channel must pass either way.

A negative tolerance behaves the same too. Today every `Math.abs(...) <= tolerance` is false, so the method returns false. In the loop, the first gap, which is at least 0, is above the tolerance, so it also returns false. Alpha differences are still ignored, which the existing comment promises and which I'll keep. I'll extend the comment by a sentence on which byte holds which channel, since the code no longer names them.

The third is `awaitStart`. The loop bound `i < 100` and the `Thread.sleep(100)` are both 100, but one counts rounds and the other counts milliseconds. The comment above them then repeats "100 rounds of 100 ms, about ten seconds". The quantity a reader actually cares about is the overall timeout, and it appears only in prose. I'll add two private constants at the top of the class: a ten-second start timeout and a 100 ms round. The loop then counts `waited` from 0 while it is below the timeout, adding one round each pass, and sleeps for one round.

It is worth checking the counts. `waited` takes 0, 100, …, 9900, which is 100 passes, the same as today's `i` from 0 to 99. Each pass still idles before checking `getNextStartedActivity`, so work posted back from the worker still runs before the check, and the sleep still comes last. When nothing starts, the same `AssertionError("nothing was started")` is thrown after the same number of rounds. The comment loses its restated numbers but keeps the point that each round idles first.

I'm keeping the rest of the method shape and every public name as it is. The tests call `picture`, `jpeg`, `touch` and `awaitStart` with the same arguments and get the same results. The new helper and constants are private, so nothing outside the class can come to depend on them. `jpeg`, `idle` and `touch` have no repetition worth removing and stay untouched.

No new test is needed, because the existing tests already cover these helpers. The squeeze and stretch screens go through `awaitStart`, and the tool and start screens build pictures and compare colours. If a check were wanted, it should show that `near` still ignores alpha, for example that 0x00FFFFFF counts as near `Color.WHITE` at tolerance 0. It should also show that a single channel just above the tolerance fails whichever channel it is. Those two facts are what the loop has to preserve.

@@ -32,11 +32,17 @@
 class AppTestSupport {
 
 	/**
+	 * How long awaitStart keeps idling before it gives up, and how long it sleeps between rounds.
+	 */
+	private static final long START_TIMEOUT_MS = 10_000;
+	private static final long ROUND_MS = 100;
+
+	/**
 	 * A white picture with a blue band from a third to five sixths of its width and height, where
 	 * the preview's guides start.
 	 */
 	static Bitmap picture(int width, int height) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = blank(width, height);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
@@ -78,9 +84,17 @@
 	 * Draws the view as the screen would, so that what it paints in onDraw takes effect.
 	 */
 	static Bitmap frame(View view) {
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap shot = blank(view.getWidth(), view.getHeight());
 		view.draw(new Canvas(shot));
 		return shot;
+	}
+
+	/**
+	 * An empty ARGB_8888 bitmap, the one format both pictures and frames are made in, so pixels
+	 * read back from either compare alike.
+	 */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -88,23 +102,28 @@
 	 * thread behind a progress dialog.
 	 */
 	static Intent awaitStart(Activity activity) throws InterruptedException {
-		// Up to 100 rounds of 100 ms, about ten seconds, before failing. Each round idles first so
-		// that work the worker posts back to the main thread can run.
-		for (int i = 0; i < 100; i++) {
+		// Rounds of ROUND_MS until START_TIMEOUT_MS has passed, then fail. Each round idles first
+		// so that work the worker posts back to the main thread can run.
+		for (long waited = 0; waited < START_TIMEOUT_MS; waited += ROUND_MS) {
 			idle();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(100);
+			Thread.sleep(ROUND_MS);
 		}
 		throw new AssertionError("nothing was started");
 	}
 
 	static boolean near(int expected, int actual, int tolerance) {
-		// Alpha is ignored; red, green and blue must each be within tolerance.
-		return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
-				&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
-				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+		// Alpha is ignored; red, green and blue must each be within tolerance. Each channel is one
+		// byte of the colour: blue at shift 0, green at 8 and red at 16, with alpha at 24 never read.
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int gap = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
+			if (Math.abs(gap) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
